Facility information can only be retrieved for one search date at a time. Anyone planning a placement that spans several days has to repeat the lookup per day and keep track of which result belongs to which day. The documentation adds to the confusion by speaking of "the date between which to search", as if a range were accepted.

Callers should be able to ask for several dates in one request and get a separate result for each, in the order asked. Existing single-date lookups and existing implementations must keep working unchanged, and the documentation should say plainly what the search date means.

The interface offers one operation, `retrieveFacilityInformation`, which takes a provider, a service offering, a provider type and one `Date searchDate`, and returns one `RetrieveFacilityInformationDtlsList`. The class comment matches that, since it speaks of capacity information for providers in effect on a specific day. A placement, however, usually lasts longer than a day, so the natural question is whether there is capacity on each of a number of days. Today that question has to be broken up by whoever asks it.

The comments make this worse. The `searchDate` parameter is described as the date between which to search, both on the operation and on the pre and post event methods. A single date cannot be something one searches between, so a reader may well suspect that a range is supported somewhere. Once a request for several dates exists, that wording becomes actively misleading, so I want all three descriptions to say that it is the one date being retrieved.

The shape of the result is the first real decision. I could try to merge the days into one `RetrieveFacilityInformationDtlsList`, but that would lose the link between an entry and its day unless the struct carries a date, and I have no ground here for assuming that it does. Merging would also force a choice about a provider that turns up on two days. Returning one list per date, in the order of the dates passed in, avoids both questions and leaves each day's result exactly as the single-date operation gives it.

A map keyed by date would also work on paper, but it rests on how `Date` implements equality and hashing, and it would quietly collapse a date passed twice. A plain `List` in matching order has neither problem: index 0 of the result belongs to index 0 of the request. For the input I also prefer a list of dates over a start and end pair. It covers days that are not consecutive, such as weekends only, and it needs no date arithmetic inside the interface.

The new operation must not break anything that implements the interface. `FacilityInformationImpl` is bound through `@ImplementedBy` and implements `FacilityInformation` directly, so another abstract method would stop it compiling. A default method that loops and calls `retrieveFacilityInformation` for every date gives the behaviour without touching that class, and it leaves room for the implementation to override it later with a single combined read. The cost is that the module must compile at Java 8 level or higher, which is probably so but should be checked.

I also want a name of its own, `retrieveFacilityInformationForDates`, and not an overload of the existing one. With an overload whose last parameter is `List<Date>`, a call that passes a literal `null` as the search date would become ambiguous and stop compiling. A separate name rules that out and reads more clearly at the call site. The new operation carries the same `@AccessLevel(AccessLevelType.EXTERNAL)` marking as the existing one, because the same callers are meant to use it, and it declares the same two checked exceptions.

Take a stay on 1, 2 and 3 March. Under the present lines a caller makes three calls to `retrieveFacilityInformation`, one with each date, and has to collect the three returned lists alone. Under the new lines the caller passes the three dates in one list and receives a list of size 3, where the first element is what the single-date call returns for 1 March, the second for 2 March and the third for 3 March. If the dates are given as 3 March and then 1 March, the results come back in that order too, because nothing sorts them.

The edge cases follow from the loop. An empty list of dates gives an empty result, and no retrieval happens at all. The same date given twice is retrieved twice and fills two positions, which keeps the positions aligned. If retrieval fails for one date, the `AppException` or `InformationalException` goes straight to the caller and no partial result is returned; the remaining dates are not searched. That is the simplest rule to explain, and a caller who wants to carry on past a failure can still use the single-date operation.

The event methods need no new signatures. Each of them takes one `Date searchDate`, and because the new operation goes through the existing one, the pre and post hooks probably fire once per date with that date, assuming the implementation raises them from `retrieveFacilityInformation`. Listeners then need not learn about a list, but the comment on the parameter should mention that it may be one of several dates. Giving the events a list of their own would break every existing listener for little gain.

A test can use a small stub of the interface that records the search dates it receives and returns a distinct list object for each call. It should pin that three dates give three results in request order, that the very objects returned by the single-date operation come back, that the provider, service offering and provider type are passed on unchanged each time, that an empty list triggers no call, and that an exception on the second date propagates and leaves the third unsearched. The single-date signature is untouched, so existing callers need no new coverage.

@@ -1,6 +1,9 @@
 package norvora.place.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.struct.RetrieveFacilityInformationDtlsList;
 import norvora.provider.impl.CPMProviderTypeNameEntry;
@@ -17,7 +20,8 @@
  * services and are available to provide placements. The class facilitates
  * retrieving regular/emergency placement capacity information of a provider
  * that provides placement services for a particular service offering, and also
- * retrieves capacity information of all provider's in effect on a specific day.
+ * retrieves capacity information of all provider's in effect on a specific day,
+ * or on each of several days.
  */
 @ImplementedBy(FacilityInformationImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -33,7 +37,7 @@
    * @param providerType
    * The provider type.
    * @param searchDate
-   * The date between which to search for regular/emergency placement
+   * The single date for which to retrieve regular/emergency placement
    * capacity information.
    *
    * @return Captures provider information.
@@ -44,6 +48,46 @@
     Provider provider, ServiceOffering serviceOffering,
     CPMProviderTypeNameEntry providerType, Date searchDate)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Retrieves information of providers that provide placement services for each
+   * of several dates, for example the days of an intended placement. The dates
+   * are searched one at a time, in the order given, and each of them is
+   * retrieved as by the single date operation. If the retrieval fails for one
+   * of the dates, the exception is passed on and no results are returned.
+   *
+   * @param provider
+   * The provider.
+   * @param serviceOffering
+   * The service offering.
+   * @param providerType
+   * The provider type.
+   * @param searchDates
+   * The dates for which to retrieve regular/emergency placement capacity
+   * information. They need not be consecutive.
+   *
+   * @return Captures provider information, one entry for each search date, in
+   * the order of the search dates. Empty if there are no search dates.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<RetrieveFacilityInformationDtlsList>
+    retrieveFacilityInformationForDates(
+    Provider provider, ServiceOffering serviceOffering,
+    CPMProviderTypeNameEntry providerType, List<Date> searchDates)
+    throws AppException, InformationalException {
+
+    final List<RetrieveFacilityInformationDtlsList> results =
+      new ArrayList<RetrieveFacilityInformationDtlsList>(searchDates.size());
+
+    for (final Date searchDate : searchDates) {
+      results.add(retrieveFacilityInformation(provider, serviceOffering,
+        providerType, searchDate));
+    }
+
+    return results;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -62,8 +106,9 @@
      * @param providerType
      *              The provider type.
      * @param searchDate
-     *              The date between which to search for regular/emergency
-     *              placement capacity information.
+     *              The single date for which to retrieve regular/emergency
+     *              placement capacity information. When several dates are
+     *              searched, the one about to be retrieved.
      *
      * @return Captures provider information.
      */
@@ -84,8 +129,9 @@
      * @param providerType
      *              The provider type.
      * @param searchDate
-     *              The date between which to search for regular/emergency
-     *              placement capacity information.
+     *              The single date for which to retrieve regular/emergency
+     *              placement capacity information. When several dates are
+     *              searched, the one just retrieved.
      *
      * @return Captures provider information.
      */
